When datapacks are synced, the machines mod sends clients the recipes of exactly two recipe types, Extractor and OreTap, and that list is fixed inside the mod constructor. Any other part of the mod that needs its recipes on the client, such as a compat module whose recipe types only exist when another mod is present, has to edit that listener. I want a public way to add a recipe type to the set sent on datapack sync, callable during mod construction, before registries are filled. The two existing types must still be sent, first and in the same order.

Right now the constructor adds an OnDatapackSyncEvent listener to the game bus that calls e.sendRecipes with MachinesRecipeTypes.Extractor.type().value() and MachinesRecipeTypes.OreTap.type().value(). The comment above it says this listener sends no other types. That is accurate, and it is also the weakness: the set of synced types is closed. The Mekanism compat code is wired up a few lines further down through CompatContent.Mods.MEKANISM.init, but anything it registers has no way into that sync call without another edit to the constructor.

I want one list of recipe types that the sync listener reads, with the two current types added to it when the class loads, and one public static method that appends to it. The list cannot hold RecipeType values directly. The static fields of this class are initialised at class load, before the constructor runs and well before registries are filled, and calling .value() on a registry holder that is not bound yet would fail. So the list holds Supplier<RecipeType<?>>, and the listener resolves each supplier only when a sync happens. A caller that has a registry holder can pass a supplier that reads it, and can do so during mod construction, which is where this constructor already does its own wiring.

For the element type I use Supplier<RecipeType<?>>. The public method accepts Supplier<? extends RecipeType<?>> and stores type::get, so callers can pass a holder typed to a concrete recipe type without casting. A static initialiser seeds the list with two lambdas, Extractor first and OreTap second, which keeps the current order.

Other mods construct in parallel, and nothing stops a compat path from adding an entry off the main thread, so the list is a CopyOnWriteArrayList. Writes are rare and happen at startup. Reads happen once per sync, so copying on write costs almost nothing and the listener never sees a list half-updated. I considered exposing the list itself, but a method keeps callers from clearing or reordering the built-in entries.

At sync time the listener collects the resolved types into a LinkedHashSet and passes them to e.sendRecipes as an array built with new RecipeType<?>[0]. The set drops duplicates, so a type added twice, or an extra registration of Extractor, is sent once. Because the set keeps insertion order, Extractor and OreTap still come first. sendRecipes is already called with two separate arguments, so it is probably varargs, and an array fits it.

Two examples. With no extra registrations, the current code sends Extractor and OreTap, and the new code resolves the two seeded suppliers to the same two types and sends them in the same order, so nothing changes for existing behaviour. If a compat module adds one extra type, and by mistake also adds OreTap again, the current code has no way to send the extra type. The new code sends Extractor, OreTap and the extra type, each once. The client's ORE_TAP_SYNC in XyMachinesClient is built on the OreTap type, so it keeps receiving what it receives today.

There are two edge cases. A supplier whose holder never gets bound throws when the sync resolves it, which points at the caller's mistake. I do not hide it by swallowing the error, because clients would then silently lack those recipes. A type added after a sync has already happened is included from the next sync on, which is the natural behaviour for a list read at event time. The comment above the listener has to change, because it says the listener sends no other types. It should say the listener sends the types in this list, seeded with Extractor and OreTap. The comment about the client's ORE_TAP_SYNC stays true.

The change needs imports for RecipeType, List, LinkedHashSet, CopyOnWriteArrayList and Supplier. A test should check that, with nothing added, the array passed to sendRecipes is exactly Extractor then OreTap. It should also check that an added type follows them, and that adding a type twice leaves a single entry in what is sent.

@@ -8,8 +8,14 @@
  */
 package tv.melsatra.xycraft.machines;
 
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
+
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.level.block.Blocks;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.common.Mod;
@@ -113,6 +119,18 @@
      */
     public static final MachinesServerConfig ServerConfig = new MachinesServerConfig();
 
+    /**
+     * Recipe types whose recipes are sent to clients when datapacks are synced. Entries are
+     * suppliers, read only at sync time, because registry holders are not bound when this class
+     * loads. Extractor and OreTap are always present and come first.
+     */
+    private static final List<Supplier<RecipeType<?>>> ClientSyncedRecipeTypes = new CopyOnWriteArrayList<>();
+
+    static {
+        ClientSyncedRecipeTypes.add(() -> MachinesRecipeTypes.Extractor.type().value());
+        ClientSyncedRecipeTypes.add(() -> MachinesRecipeTypes.OreTap.type().value());
+    }
+
     public XyMachines(IEventBus bus) {
         // MachinesContent.Map goes to the base class here and is passed again to the creative tab
         // listener below.
@@ -156,14 +174,14 @@
         // construction, because it has to come before the registries are filled.
         NeoForgeMod.enableMilkFluid();
 
-        // When datapacks are synced, recipes of the Extractor and OreTap types are sent to
-        // clients, and this listener sends no other types. The client's ORE_TAP_SYNC in
-        // XyMachinesClient is built on the same OreTap type.
+        // When datapacks are synced, recipes of every type in ClientSyncedRecipeTypes are sent to
+        // clients: Extractor and OreTap first, then any added through syncRecipesToClients, each
+        // type once. The client's ORE_TAP_SYNC in XyMachinesClient is built on the same OreTap type.
         NeoForge.EVENT_BUS.addListener(OnDatapackSyncEvent.class, (e) -> {
-            e.sendRecipes(
-                    MachinesRecipeTypes.Extractor.type().value(),
-                    MachinesRecipeTypes.OreTap.type().value()
-            );
+            var types = new LinkedHashSet<RecipeType<?>>();
+            for (var type : ClientSyncedRecipeTypes)
+                types.add(type.get());
+            e.sendRecipes(types.toArray(new RecipeType<?>[0]));
         });
 
         // Mekanism compatibility receives the mod bus, the MekanismPlugin.init callback, and
@@ -202,4 +220,14 @@
                 (fluidState) -> Blocks.STONE.defaultBlockState()
         ));
     }
+
+    /**
+     * Adds a recipe type whose recipes are sent to clients whenever datapacks are synced, after
+     * the Extractor and OreTap types. The supplier is only read at sync time, so a registry holder
+     * that is not bound yet may be passed during mod construction. A type added more than once is
+     * still sent once.
+     */
+    public static void syncRecipesToClients(Supplier<? extends RecipeType<?>> type) {
+        ClientSyncedRecipeTypes.add(type::get);
+    }
 }
